Assigning the sub groups or elements of a group through the reflective `eSet` goes wrong when the value passed in is the group's own list, or a view backed by it. The list is cleared before the new values are read, so a self-assignment like `eSet(feature, eGet(feature))` silently empties the group. A sub-list view of it fails partway and leaves the group empty. Generic EMF code such as copy helpers, editors and command stacks routinely reassigns a feature from its current value. Either assignment should leave the group holding exactly the values passed in.

The reflective setter handles the two containment features of this class the same way. For feature 1 it calls `getSubGroups().clear()` and then `getSubGroups().addAll(newValue)`. For feature 2 it does the same with `getElements()`. This is correct only when `newValue` is a collection independent of the list being replaced. Nothing in `eSet` checks for that, and both lists are handed out through `eGet` for the same feature IDs. A caller therefore gets the live list back from `eGet` and can pass it straight into `eSet`.

If `newValue` is the very same `EList`, `clear()` empties the collection that is about to be copied. `addAll` then adds nothing. Take a group whose `subGroups` holds `[a, b]`. Today `eSet(1, getSubGroups())` leaves `subGroups` as `[]`, and `a` and `b` lose their container because `clear()` on a containment list detaches them. With the fix the same call ends with `[a, b]`. The objects are detached and reattached on the way, but the group owns them again at the end.

The second case is a view backed by the list, such as `getElements().subList(0, 1)` on elements `[x, y]`. `clear()` structurally modifies the backing list, so iterating the sub-list inside `addAll` fails with a `ConcurrentModificationException`. By then the list has already been cleared, so the group is left empty and the caller sees an exception. After the fix the same call leaves elements as `[x]`.

The cause is the order of operations: the new values are read only after the target has been destroyed. The fix is to take a snapshot of `newValue` into a plain `ArrayList` first, then clear, then add the snapshot. Both cases share this logic, so I put it into one small private static generic helper. I then call it from case 1 and case 2 with the same casts they use now. The helper needs `java.util.ArrayList`, so that import comes along. I write the type argument out explicitly rather than using the diamond, to match the file's style and not rely on a newer language level.

The code suggests two alternatives. One is to compare `newValue == list` and return early. That only covers exact self-assignment and still fails for sub-list views or any other collection backed by the list, so I prefer the copy. The other is `ECollections.setEList`, which computes minimal moves. It would change the sequence of notifications that adapters on these containment lists see today. This task is only about not losing values, so I keep the clear-then-add sequence and its notifications as they are.

The copy costs one extra array per `eSet` call on these two features. These are reflective assignments of group contents, not a hot path, so that is acceptable. Everything else in `eSet` stays as it is: other feature IDs still fall through to `super.eSet`, and the `@SuppressWarnings("unchecked")` still covers the casts, which remain at the call sites. `eGet`, `eUnset`, `eIsSet` and `eInverseRemove` need no change. `eUnset` clears without reading anything back, `eInverseRemove` removes a single object, and `eGet` and `eIsSet` only read.

One behaviour shifts at the edge. Passing `null` still throws a `NullPointerException`, but it now comes from the snapshot before the list is cleared. The group therefore keeps its old contents instead of ending up half-reset. Duplicates and elements already contained elsewhere behave as before, because the same `addAll` on the same containment list does the work. The subclass `ElementGroupImpl` delegates `eSet` to this class through `super.eSet`, so it picks up the fix without change.

A test should set up a group with two sub groups and call `eSet` with the sub groups feature and the group's own `getSubGroups()`. It should then assert that the list still holds both in order and that each one's `eContainer()` is the group. A second test should pass `getElements().subList(0, 1)` for the elements feature and expect exactly the first element to remain, with no exception. A plain assignment from an unrelated list should still replace the contents as before.

@@ -7,6 +7,7 @@
 import de.ixsaza.model.context.GroupableElement;
 import de.ixsaza.model.impl.ElementImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -142,15 +143,30 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
-				getSubGroups().clear();
-				getSubGroups().addAll((Collection<? extends ElementGroup>)newValue);
-				return;
-			case 2:
-				getElements().clear();
-				getElements().addAll((Collection<? extends GroupableElement>)newValue);
+				replaceContents(getSubGroups(), (Collection<? extends ElementGroup>)newValue);
+				return;
+			case 2:
+				replaceContents(getElements(), (Collection<? extends GroupableElement>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of the given containment list with the given values.
+	 * <p>
+	 * The new values are copied before the list is cleared, so that passing the
+	 * list itself, or a view backed by it, does not lose the values that are to
+	 * be assigned.
+	 * </p>
+	 *
+	 * @param list the containment list to fill
+	 * @param newValue the values the list holds afterwards
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		Collection<T> values = new ArrayList<T>(newValue);
+		list.clear();
+		list.addAll(values);
 	}
 
 	/**
